The storage check before an upgrade only compares free space with a fixed reserve, so a package bigger than the remaining space still passes and can run out of room midway. Callers should be able to ask whether a package of known size fits, while the existing check keeps its answers.

Today hasEnoughStorage takes no input and returns true when getAvailableStorage exceeds getBlockSize()*3000, which is 12,288,000 bytes with 4096-byte blocks. That only says the storage is not nearly full; the size of what is about to be written plays no part. With 50,000,000 bytes free it returns true whether the package is 1 MB or 45 MB, and a caller has no way to ask the more useful question. The upgrade dialog already formats a size taken from the stored preferences, so the number is probably at hand where the check is made.

I add hasStorageFor, which takes the package size in bytes and requires that the 3000-block reserve is still free after the package is written. hasEnoughStorage then becomes the case of size 0, so the threshold lives in one place and the two checks cannot drift apart. SpaceCheckClickListener calls hasEnoughStorage with no arguments, and that signature has to stay. I prefer a size passed in over reading it from preferences inside the check, because a patch upgrade probably needs room for both the patch and the merged package, and only the caller knows which sum applies.

With 50,000,000 bytes free and 4096-byte blocks, a 45,000,000-byte package leaves 5,000,000, so hasStorageFor returns false where hasEnoughStorage returns true. A 30,000,000-byte package leaves 20,000,000 and passes. I subtract the size from the free space instead of adding it to the reserve, so a huge size cannot overflow into a false pass. A negative size, such as a -1 standing for unknown, counts as 0; otherwise it would inflate the free space.

The comparison stays strict, and a test should pin that down: in the same setup 37,712,000 bytes leaves exactly the reserve and must fail, while 37,711,999 must pass. It should also check that size 0 and a negative size agree with hasEnoughStorage. Until the click listener passes a size, the user sees no difference; switching it over is a separate step.

@@ -361,11 +361,12 @@
 
 	/**
 	 * True when free external space exceeds 3000 blocks; with 4096-byte blocks that threshold is
-	 * 12,288,000 bytes.
+	 * 12,288,000 bytes. The size of the package is not considered here; use hasStorageFor when it
+	 * is known.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean hasEnoughStorage(){
-		return (getAvailableStorage()>getBlockSize()*3000);
+		return hasStorageFor(0);
 	}
 	/**
 	 * Free bytes open to apps, computed as block size times available block count; both are held
@@ -378,6 +379,16 @@
 		long blockSize = sf.getBlockSize();
 		long availCount = sf.getAvailableBlocks();
 		return blockSize * availCount;
+	}
+	/**
+	 * True when more than 3000 blocks of external space would still be free after writing
+	 * packageSize bytes. A caller that keeps several files at once, such as a patch and the merged
+	 * apk, passes their sum. A negative size counts as 0.
+	 */
+	public static boolean hasStorageFor(long packageSize) {
+		// Subtracting from the free space, rather than adding to the reserve, cannot overflow.
+		long remaining = getAvailableStorage() - Math.max(packageSize, 0);
+		return remaining > getBlockSize()*3000;
 	}
 	/**
 	 * Same rules as parseIntSafe, over the long range.
